Routes built through our postcard wrapper always go through every registered ARouter interceptor, with ARouter's default interceptor timeout. There is no way to skip the chain for routes that must open regardless, such as the login page an interceptor redirects to. There is also no way to make a route give up sooner when an interceptor never answers. Callers should be able to do both through the wrapper, chained like the other settings, and read the chosen state back. They should not need to reach for the raw ARouter card, which the wrapper deliberately keeps away from code outside core.

The wrapper holds a single ARouter Postcard and forwards every with* call to it. That covers extras, flags, transitions and options, and reading back flags through getFlags. Interceptor control is left out entirely. The raw card is only reachable through the package-private getPostcard, so code outside core, such as a routing helper in the base layer that builds a card and calls one of the navigation overloads, has no way to influence how interceptors treat the route. The wrapper forwards only the settings it chose to expose, and interceptor handling is not one of them.

That gap matters in two concrete cases. The first is a route that an interceptor must not touch. The usual example is the login page a login interceptor redirects to. If that redirect goes back through the chain, the interceptor sees it again and can loop or block it. ARouter solves this with a green channel on the card. The second is a route whose interceptors might never call back. ARouter then waits for the card's timeout before interrupting, and today every card carries whatever default the ARouter Postcard starts with, probably several minutes. A caller that knows a route should resolve quickly cannot shorten that.

The fix follows the pattern the file already uses. I add a greenChannel method and a withTimeout(int seconds) method that forward to postcard.greenChannel() and postcard.setTimeout(seconds) and return this. That way they chain exactly like withFlags and withTransition. Next to getFlags I add isGreenChannel and getTimeout, which read the state back from the card the way getFlags does. I keep the ARouter name greenChannel because anyone who knows ARouter will look for it. For the timeout I use the with* prefix, because every setter on this wrapper uses that prefix and a lone set* method would stand out.

The other option the code suggests is to widen getPostcard to public and let callers configure the raw card directly. I reject that. The comment on getPostcard states the intent that outside callers stay on the wrapper. Opening it would leak the ARouter type into every caller and undo the point of the class. A boolean parameter on the navigation overloads would also work, but it multiplies overloads and does not fit a builder where every setting is applied before navigation.

I document units and interplay carefully. The timeout is in seconds, since ARouter's interceptor service waits that many seconds. When it runs out, a NavigationCallback passed to navigation receives onInterrupt. So I add a comment above navigation(Context, NavigationCallback) saying that onInterrupt covers both a blocking interceptor and an expired timeout. After greenChannel no interceptor runs, so the timeout has no effect, and the withTimeout comment says so. A timeout of 0 is legal ARouter input and simply interrupts immediately if any interceptor has not yet called back by the time the chain is waited on. I do not add validation, because the file forwards every other value untouched and ARouter accepts the int as given. The class header also gets a sentence noting that interceptor handling is tuned the same way before navigation.

Some examples show the change. Today, LPPostcard.build("/user/login").navigation(context, callback) runs every interceptor. If one of them never calls back, the callback waits out the default timeout before onInterrupt. With the change, build("/user/login").greenChannel().navigation(context, callback) skips the interceptors, and isGreenChannel() on that card returns true where it returned false before. With build("/order/detail").withTimeout(5), getTimeout() returns 5, and an unresponsive interceptor leads to onInterrupt after five seconds instead of the default wait.

Nothing existing changes behaviour. The build factories, every with* method and all navigation overloads keep their signatures and results. The existing call sites compile and behave as before, because a card that never calls the new methods carries the same defaults it always had. Each build still returns a fresh card, so green channel and timeout settings never carry over between builds, just like extras.

A test should pin down the values. A fresh card reports isGreenChannel false, and false again after unrelated with* calls. After greenChannel it reports true. withTimeout(5) makes getTimeout return 5. Both new methods return the same wrapper instance, so chaining keeps working. With a test interceptor that never continues, a card with withTimeout(1) should reach onInterrupt. The same card with greenChannel should arrive without the interceptor being consulted.

@@ -3,7 +3,8 @@
  * build methods create the wrapped card from a path or Uri through the ARouter singleton. Each
  * with* call forwards its argument to that card and returns this, so extras, flags and animations
  * chain together before one of the navigation overloads starts the route. Settings only reach the
- * launch if they are applied before navigation is called.
+ * launch if they are applied before navigation is called. Interceptor handling is tuned the same
+ * way: a card can skip the interceptor chain entirely or bound how long the interceptors may take.
  */
 package com.calrero.router.core;
 
@@ -86,6 +87,10 @@
         postcard.navigation(context);
     }
 
+    /**
+     * The callback learns whether the route was found, arrived or was interrupted; onInterrupt also
+     * fires when an interceptor blocks the card or the timeout set through withTimeout runs out.
+     */
     public void navigation(Context context, NavigationCallback callback) {
         postcard.navigation(context, callback);
     }
@@ -108,6 +113,21 @@
      */
     public int getFlags() {
         return postcard.getFlags();
+    }
+
+    /**
+     * Reads back whether greenChannel was called, that is whether the interceptors are skipped.
+     */
+    public boolean isGreenChannel() {
+        return postcard.isGreenChannel();
+    }
+
+    /**
+     * Reads back the interceptor timeout in seconds, either the one set through withTimeout or
+     * ARouter's own default.
+     */
+    public int getTimeout() {
+        return postcard.getTimeout();
     }
 
     /**
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Skips every registered interceptor for this card, for routes that must open even when an
+     * interceptor would block them, such as the login page an interceptor redirects to.
+     */
+    public LPPostcard greenChannel() {
+        this.postcard.greenChannel();
+        return this;
+    }
+
+    /**
+     * Bounds how long, in seconds, the interceptor chain may run before the route is given up;
+     * when it runs out, a NavigationCallback passed to navigation gets onInterrupt. Has no effect
+     * after greenChannel, since no interceptor runs then.
+     */
+    public LPPostcard withTimeout(int seconds) {
+        this.postcard.setTimeout(seconds);
+        return this;
+    }
+
+    /**
      * Extras go into the card's Bundle under key; the target reads them back with the same key,
      * and a later with* call on the same key overwrites the earlier value.
      */
